The join/unjoin confirmation dialog code is longer than it needs to be. It looks up each title and button string by hand and gives cancel a listener that only dismisses. It should be shorter and read plainly, with the same title, buttons, toast and closing behaviour.

The dialogJoin method builds an AlertDialog.Builder and then chains setTitle, setPositiveButton and setNegativeButton. Every label goes through getResources().getString(...) first, so each call carries a lookup that the builder can do itself. The cancel button has an anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(). The comment inside the yes handler already says that AlertDialog buttons close the dialog on their own, so that listener repeats what the framework does. The result is about twenty lines of nesting around three strings, one toast and one redundant dismiss.

AlertDialog.Builder has resource-id overloads for setTitle, setPositiveButton and setNegativeButton. It resolves them against the context it was built with, which is getActivity(). That is the same context the fragment's getResources() reads from, so the texts stay identical. For the negative button I pass null as the listener instead of an anonymous class that only dismisses. I keep the yes handler as an anonymous class because it does real work: it shows the toast. I considered pulling the listeners out into fields. That would add names rather than remove noise, so plain builder calls are the simpler shape. The API-level branch that picks the Material light alert theme stays as it is, because it decides which constructor runs.

Behaviour should not change. Tapping btnJoin or btnUnjoin still shows a dialog titled with R.string.send_or_not. Tapping yes still shows "send success" as a short toast and the dialog closes. Tapping cancel today runs the listener, which calls dismiss(). Afterwards no listener runs, and the builder's own button handling dismisses the dialog, so the visible result is the same closed dialog with no toast. A test could press each button and check that the toast appears only for yes and that the dialog is gone in both cases. DialogInterface is still used by the yes listener, so the imports stay the same, and no caller of the fragment depends on this private method.

@@ -134,24 +134,18 @@
         } else {
             dialog = new AlertDialog.Builder(getActivity());
         }
-        dialog.setTitle(getResources().getString(R.string.send_or_not))
-                .setPositiveButton(getResources().getString(R.string.yes),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The yes button only shows a toast; AlertDialog buttons close the
-                                // dialog on their own.
-                                Toast.makeText(getActivity(), "send success", Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        })
-                .setNegativeButton(getResources().getString(R.string.cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
+        dialog.setTitle(R.string.send_or_not)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The yes button only shows a toast; AlertDialog buttons close the
+                        // dialog on their own.
+                        Toast.makeText(getActivity(), "send success", Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                })
+                // No listener is needed: the cancel button closes the dialog on its own.
+                .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
